The Brands tab tests only ever choose the first entry in the "Select Solution" dialog, so nothing checks that the other solutions a model offers reach the viewer with their own name and the model's image link. The helper that opens a solution is also easy to fool. If no row carries the label, it still goes on. If the row opens no dialog, it can pick up one left over from an earlier click. The tests should be able to choose any solution and should fail plainly when the row or dialog is not there.

The helper `openSolution` walks the adapter and calls `performItemClick(null, i, i)` on every row whose item equals the label. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that the title is "Select Solution", and clicks item 0. Every test that opens the viewer goes through this one path, so the dialog's first entry is the only one ever exercised. In the first test that entry is "Full Schematic".

This leaves a gap. A model can offer several solutions, which is why there is a chooser at all. A wrong index mapping in the click handler would pass all of these tests as long as position 0 happens to line up. That mapping could send the next solution's name, or the first one's name for every choice, to PdfView. The same is true if a later choice built the image link differently.

The helper also has two weaknesses that would hide a real failure. If the label matches no row, the loop clicks nothing and the code carries on anyway. What happens next depends on what `getLatestAlertDialog()` returns. Either there is no dialog and the failure surfaces as a null pointer on `shadowOf(dialog)`, far from the cause. Or, when a test has already opened a dialog, the stale one is reused and the test asserts against the wrong model. The loop also does not stop after a match, so a label listed twice would be clicked twice.

What I want is a way to choose a solution by its position in the dialog, and for the path that gets there to check each step. The tests that exist keep calling `openSolution(main, list, label)` unchanged. That three-argument form becomes a thin wrapper that passes choice 0, so their behaviour and assertions stay as they are. A four-argument overload takes the choice.

The row-clicking and dialog-checking part moves into its own helper, `solutions(list, label)`. It does not need the activity. It records the latest dialog before clicking, and stops the loop at the first match using a `found` flag in the loop condition. It asserts with a message that a row with the label was found. Afterwards it asserts that the latest dialog is non-null and is not the same object as the one recorded before, so a dialog left over from an earlier click cannot pass. It keeps the title check and returns `shadowOf(dialog).getItems()`, asserting that at least one item is offered. Exposing the item list lets a test learn how many solutions a model has without guessing at the server's data.

I considered a different route: pick the solution by name and pass the expected name into the helper. That would tie each test to solution names I can only assume. Only "Full Schematic" is pinned down today. Picking by position and then comparing against what the dialog itself showed keeps the tests independent of the catalogue. It still catches a mismatch between what the user sees and what the viewer receives.

The four-argument `openSolution` calls `solutions`, asserts the choice is below the item count, fetches the latest dialog, and clicks the chosen position. It keeps the check that the started activity is PdfView, after first asserting that an activity was started at all. It also asserts that `solution_name_show` equals the item text at that position. For the first test this adds a check that is consistent with the existing literal assertion, which stays. With choice 0, the dialog's first item must read "Full Schematic" and the extra must read the same.

Here is a worked example. With "note" the search yields four rows. Opening "Redmi Note 12 (Redmi Note - XIAOMI)" today clicks item 0 and gives `solution_name_show` "Full Schematic", `brand_name_show` "Redmi Note 12", and an `image_url` ending in "/images/xiaomi/redmi-note-12.png". Under the new helper, choice 0 gives exactly that. For any other position k below the item count, the test now expects the extra to equal the k-th dialog entry, with the image path and model name unchanged.

A label that does not exist, such as "Redmi Note 99", passes no click in the present helper, and the outcome depends on the shadow's leftover state. Under the new helper, the assertion "No row is labelled Redmi Note 99" fails right away.

The new test `everySolutionOfAModelOpensTheViewerUnderItsOwnName` searches "note" and reads the solution count for the Redmi Note 12 row through `solutions`. It then opens each position in turn. For every choice it checks that the link stays on the model's image and that `brand_name_show` stays "Redmi Note 12". The helper already checks that the solution name matches the dialog.

Each iteration clicks the row again. That opens a fresh dialog, and the freshness assertion covers it because the previous iteration's dialog is the recorded "before". The first `solutions` call in that test opens a dialog and leaves it unanswered. That does not matter: the next click produces another dialog object, and `getNextStartedActivity` has nothing queued from it. Since `getNextStartedActivity` consumes the intent it returns, each iteration sees only the viewer started by its own click.

A second new test covers the Samsung side, where the model name itself forms the image file name. It searches "A10s", expects one row, and opens the last solution of "A10s (Galaxy A - SAMSUNG)". It checks that the link still ends in "/images/samsung/A10s.png" and that `brand_name_show` is "A10s". If the model offers one solution, the last is also the first, and the test repeats the existing one with the sharper helper checks. That is acceptable. If it offers more, it proves the Samsung link does not depend on which solution was picked.

Edge cases are few. A choice at or past the item count fails on the bound assertion rather than on a shadow error. An empty dialog fails on the "offers no solution" check. `performItemClick` still passes no view and an id equal to the position, as the comment says, so that comment and the one about matching by label stay true. The comment about the first choice is reworded because the helper now takes any choice. The file's opening comment now speaks of opening any of a result's solutions. No new import is needed, since `CharSequence` comes from java.lang and `getItems` is part of the Robolectric dialog shadow already in use. No existing assertion is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the Brands tab: a search across six brand files, opening a result's
- * solution in PdfView, the rules for short queries and the clear icon, and the account gate over
+ * Robolectric tests of the Brands tab: a search across six brand files, opening any of a result's
+ * solutions in PdfView, the rules for short queries and the clear icon, and the account gate over
  * the brand cards. Each test opens MainActivity on the tab with mainOnTab and lets network replies
  * arrive through waitFor, both helpers of StandInTest.
  */
@@ -48,22 +48,45 @@
         return list;
     }
 
-    /** Clicks the row with the label, then the first solution; returns the viewer's intent. */
-    private Intent openSolution(MainActivity main, ListView list, String label) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+    /** Clicks the row with the label and returns the solutions its dialog offers. */
+    private CharSequence[] solutions(ListView list, String label) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
             // Rows are matched by their label, which is the item the adapter returns; the click
             // passes no view, only the position and an id equal to it.
             if (list.getAdapter().getItem(i).equals(label)) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("No row is labelled " + label, found);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier click must not pass for the one this row opens.
+        assertTrue("The row opened no dialog", dialog != null && dialog != before);
         assertEquals("Select Solution", shadowOf(dialog).getTitle().toString());
-        // The first choice in the dialog is the model's first solution, which must start PdfView
-        // with the image URL and the names as extras.
-        shadowOf(dialog).clickOnItem(0);
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertTrue("The dialog offers no solution", items.length > 0);
+        return items;
+    }
+
+    /** Clicks the row with the label, then the first solution; returns the viewer's intent. */
+    private Intent openSolution(MainActivity main, ListView list, String label) {
+        return openSolution(main, list, label, 0);
+    }
+
+    /** Clicks the row with the label, then the solution at the choice; returns the viewer's intent. */
+    private Intent openSolution(MainActivity main, ListView list, String label, int choice) {
+        CharSequence[] items = solutions(list, label);
+        assertTrue("No solution at " + choice, choice < items.length);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Each choice in the dialog must start PdfView with the image URL and the names as
+        // extras, and the solution name passed on is the one the dialog showed at that position.
+        shadowOf(dialog).clickOnItem(choice);
         Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertTrue("No activity was started", viewer != null);
         assertEquals(PdfView.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(items[choice].toString(), viewer.getStringExtra("solution_name_show"));
         return viewer;
     }
 
@@ -83,6 +106,21 @@
     }
 
     @Test
+    public void everySolutionOfAModelOpensTheViewerUnderItsOwnName() throws Exception {
+        MainActivity main = mainOnTab(R.id.tab_brands);
+        ListView list = search(main, "note", 4);
+        String label = "Redmi Note 12 (Redmi Note - XIAOMI)";
+        int count = solutions(list, label).length;
+        for (int choice = 0; choice < count; choice++) {
+            Intent viewer = openSolution(main, list, label, choice);
+            // Whatever the solution, the link stays on the model's image and the model name
+            // stays the one the row shows.
+            assertTrue(viewer.getStringExtra("image_url").endsWith("/images/xiaomi/redmi-note-12.png"));
+            assertEquals("Redmi Note 12", viewer.getStringExtra("brand_name_show"));
+        }
+    }
+
+    @Test
     public void rowsAreShownAsEachBrandFileAnswers() throws Exception {
         // One brand file answers late; the test waits only on the row count, so rows must reach
         // the list as the other files answer.
@@ -101,6 +139,18 @@
         Intent viewer = openSolution(main, list, "A10s (Galaxy A - SAMSUNG)");
         // Here the model name itself forms the image file name in the link.
         assertTrue(viewer.getStringExtra("image_url").endsWith("/images/samsung/A10s.png"));
+    }
+
+    @Test
+    public void aSamsungResultKeepsItsLinkForItsLastSolution() throws Exception {
+        MainActivity main = mainOnTab(R.id.tab_brands);
+        ListView list = search(main, "A10s", 1);
+        String label = "A10s (Galaxy A - SAMSUNG)";
+        int last = solutions(list, label).length - 1;
+        Intent viewer = openSolution(main, list, label, last);
+        // The model name forms the image file name whichever solution is picked.
+        assertTrue(viewer.getStringExtra("image_url").endsWith("/images/samsung/A10s.png"));
+        assertEquals("A10s", viewer.getStringExtra("brand_name_show"));
     }
 
     @Test
